The click event ties each operation code to its default keys in two separate places: a row of private key arrays at the top of the class, and a long switch inside track that picks one of them. Adding or checking an operation means editing both and matching them by eye, and the switch lists code "8" after "14". Each code and its keys should be declared together in one place, and track should read as a few clear steps. The JSON that is produced must stay exactly the same. One exception: an operation put with a null value should count as an unlisted code instead of crashing track.

Today the class keeps thirteen private static arrays, one per operation, and track chooses among them with a switch on the operation string. The switch maps "1" to registerKeys, "2" to projectKeys, and so on through "14", with "8" tacked on at the end for collectKeys. A reader who wants to know what code 8 fills in has to find the case label, read the array name, then scroll up to the array. A maintainer adding a code has to add an array and a case, and nothing ties the two together except a name.

The track method also does four different things in one body: it pulls operation and module_name out of params, fills the two base keys, fills the keys for the operation, and builds the user_click object around a try that swallows exceptions. The switch makes up most of that body and hides the small amount of real logic around it.

I want the mapping to be data. A single static ArrayMap from operation code to key list, filled in a static block with one line per operation, puts each code right next to its keys. The lookup in track becomes one get call. A code that is not in the table gets null back, which is exactly what the switch did for "7", "" and any other unlisted value: attrKeys stayed null and no defaults were added.

I considered keeping the arrays and only replacing the switch with a map from code to array name. That still leaves two declarations per operation, so it solves half the problem. An enum with a code and a key list per constant would also work, but it adds a type for a table that nothing outside this class reads. The arrays are private, so nothing else can depend on them, and ArrayMap is already imported and used here. The static map is the smallest structure that does the job.

One thing the switch gave for free is that a duplicate case label will not compile. A table built by put calls would silently let a second registration for the same code replace the first. To keep that protection, the small registration helper throws IllegalStateException if a code is already present. Because the table is fixed in the static block, this can only fire while the class initializes, and only if someone makes a mistake while editing the table. With the current thirteen codes it never fires.

Field order matters for the static block. The map is declared with its initializer before the static block, so it exists when the block runs. baseKeys is declared earlier still and is untouched.

Next I split track into named steps. takeBaseFields moves operation and module_name out of params into a fresh ArrayMap and then fills either one that is missing with "". The iterator loop and the baseKeys loop move into it unchanged, including the comment about removing through the iterator. fillMissingKeys takes params and the key list, returns early on null, and otherwise adds each absent key with "". The old guard also checked that the array length was greater than zero. That check added nothing, because a for loop over an empty array does nothing, so only the null check stays. putUserClick holds the try block that builds user_click from the two maps and puts it on json, with the same swallowed exception and the same comment. track then reads: take the base fields, fill the operation's keys, build the base json, put user_click, and call addEvent, with the existing comment about addEvent flushing left as it is.

The helpers are static and take the maps as Map<String, String>. The iteration already in track treats params as a Map with String keys and values, so it is probably an ArrayMap or a similar Map subtype from the base class, and passing it as a Map should compile. That still has to be checked against EventBase. The parameter named params shadows the field, but a static method cannot reach the instance field anyway, so nothing can be confused there.

The one behavior that changes is the null case. The old comment claimed that filling defaults guarantees operation is non-null, but that holds only when the key is missing. If a caller puts "operation" with a null value, containsKey is true, the default is skipped, attr.get returns null, and the switch throws NullPointerException out of track. The caller loses the event and probably crashes on a UI path. With the table, operationKeys.get(null) on the support ArrayMap returns null, so no defaults are added and the event is queued like any other unlisted code. The task asks for this explicitly. The stale comment goes, and a short comment at the lookup says that unlisted codes and a null operation add nothing.

Take a concrete input. params holds operation "9", module_name "share" and share_channel "wx". Under the present lines, the loop moves operation and module_name into attr, the switch picks shareKeys, and params ends as share_channel "wx", share_success "", share_content "". user_click then has operation "9" and module_name "share" at the top, with those three pairs under attr. Under the new lines, takeBaseFields gives the same attr, the table returns the same three keys for "9", and fillMissingKeys leaves "wx" alone and adds the two empty ones. The output is identical.

A second input: params holds only module_name "home" and operation "7". Today the switch has no case for "7", so attrKeys stays null and attr under user_click is an empty object. With the table there is no "7" entry, get returns null, and fillMissingKeys returns at once, so the result is the same. If operation is put as null instead, today's track throws before buildBaseJson is ever called. With the new lines the event is built with an empty nested attr and passed to addEvent.

Edge cases that stay the same: an entry with a null key in params would still throw from entry.getKey().equals inside takeBaseFields, exactly as before, since that loop is moved as is. The base key defaults are still applied before the lookup, so an absent operation becomes "" and finds no entry, as the switch did with its fall-through. The order of work is kept: base fields, operation defaults, base json, user_click, then addEvent. Nothing about log_id, log_time or the other base fields is touched, so the server sees the same structure. The key strings, including "collect-name" with its hyphen, are copied into the table unchanged, because the server probably reads them by name.

Callers create the event through DataCollector.newClickBuilder and call track with no arguments. track keeps its signature, its final modifier and its public visibility, so those call sites and the test that calls track are unaffected.

A test should pin down, for each of the thirteen codes, that after track the nested attr contains exactly the listed keys with "" where the caller put nothing, and that a value the caller did put survives. It should check that "7", "" and an absent operation add nothing, and that operation put as null no longer throws and yields an event whose nested attr holds only what the caller put. It should also check that operation and module_name never appear inside the nested attr. A table test that compares each code's keys with the expected list protects the table against a bad copy during this rewrite.

@@ -27,22 +27,38 @@
     private static final String[] baseKeys = {"module_name", "operation"};
 
     /**
-     * Lists of keys for each operation, chosen by the code in track; a listed key that was never
-     * put is sent as "".
+     * Key lists for each operation code, looked up in track; a listed key that was never put is
+     * sent as "". A code missing from this table, such as "7" or "", adds no defaults.
      */
-    private static final String[] registerKeys = {"phone_num", "regist_way"};
-    private static final String[] projectKeys = {"set_project"};
-    private static final String[] loginKeys = {"login_way"};
-    private static final String[] logoutKeys = {"logout_time"};
-    private static final String[] pageKeys = {"page_title", "page_url"};
-    private static final String[] goodsKeys = {"goods_name", "order_time", "pay_result", "pay_time", "pay_way", "pay_price", "equip_id", "discount"};
-    private static final String[] shareKeys = {"share_channel", "share_success", "share_content"};
-    private static final String[] submitKeys = {"submit_firstname", "submit_name", "submit_gender", "submit_birthday", "submit_time"};
-    private static final String[] leaveKeys = {"leave_page"};
-    private static final String[] enterKeys = {"enter_time"};
-    private static final String[] deleteKeys = {"delete_time"};
-    private static final String[] pushKeys = {"req_push_time"};
-    private static final String[] collectKeys = {"collect-name"};
+    private static final ArrayMap<String, String[]> operationKeys = new ArrayMap<>();
+
+    static {
+        // Each operation is declared next to its keys, so a new code needs only one line here.
+        addOperation("1", "phone_num", "regist_way");
+        addOperation("2", "set_project");
+        addOperation("3", "login_way");
+        addOperation("4", "logout_time");
+        addOperation("5", "page_title", "page_url");
+        addOperation("6", "goods_name", "order_time", "pay_result", "pay_time", "pay_way", "pay_price", "equip_id", "discount");
+        addOperation("8", "collect-name");
+        addOperation("9", "share_channel", "share_success", "share_content");
+        addOperation("10", "submit_firstname", "submit_name", "submit_gender", "submit_birthday", "submit_time");
+        addOperation("11", "leave_page");
+        addOperation("12", "enter_time");
+        addOperation("13", "delete_time");
+        addOperation("14", "req_push_time");
+    }
+
+    /**
+     * Registers the key list for one operation code. A code registered twice fails while the
+     * class initializes instead of silently replacing the first list.
+     */
+    private static void addOperation(String code, String... keys) {
+        if (operationKeys.containsKey(code)) {
+            throw new IllegalStateException("Duplicate operation code: " + code);
+        }
+        operationKeys.put(code, keys);
+    }
 
     /**
      * Builds the fields shared by every click log. log_id is a fresh random UUID on each call.
@@ -78,7 +94,27 @@
      * attr holds only the other pairs.
      */
     public final void track() {
-        final ArrayMap<String, String> attr = new ArrayMap<>();
+        final ArrayMap<String, String> attr = takeBaseFields(params);
+
+        // Codes missing from operationKeys, such as "7" or "", and an operation put as null add no
+        // defaults. For example, "9" adds share_channel, share_success and share_content when
+        // they are absent.
+        fillMissingKeys(params, operationKeys.get(attr.get("operation")));
+
+        JSONObject json = buildBaseJson();
+        putUserClick(json, attr, params);
+
+        // addEvent may flush and upload synchronously on the calling thread when the batch passes
+        // its limit.
+        DataCollector.getInstance().addEvent(json);
+    }
+
+    /**
+     * Moves "operation" and "module_name" out of params into a new map and fills either one that
+     * is missing with "". The rest of params is left for the nested attr object.
+     */
+    private static ArrayMap<String, String> takeBaseFields(Map<String, String> params) {
+        ArrayMap<String, String> attr = new ArrayMap<>();
         // Removing through the iterator lets the loop delete entries while walking params.
         Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -88,72 +124,35 @@
             iterator.remove();
         }
 
-        // Filling defaults guarantees that operation is non-null, because a switch on a null
-        // String throws.
         for (String key : baseKeys) {
             if (!attr.containsKey(key)) {
                 attr.put(key, "");
             }
         }
+        return attr;
+    }
 
-        String[] attrKeys = null;
-
-        String operation = attr.get("operation");
-
-        // Codes "7", "" and any unlisted value leave attrKeys null, so no defaults are added. For
-        // example, "9" adds share_channel, share_success and share_content when they are absent.
-        switch (operation) {
-            case "1":
-                attrKeys = registerKeys;
-                break;
-            case "2":
-                attrKeys = projectKeys;
-                break;
-            case "3":
-                attrKeys = loginKeys;
-                break;
-            case "4":
-                attrKeys = logoutKeys;
-                break;
-            case "5":
-                attrKeys = pageKeys;
-                break;
-            case "6":
-                attrKeys = goodsKeys;
-                break;
-            case "9":
-                attrKeys = shareKeys;
-                break;
-            case "10":
-                attrKeys = submitKeys;
-                break;
-            case "11":
-                attrKeys = leaveKeys;
-                break;
-            case "12":
-                attrKeys = enterKeys;
-                break;
-            case "13":
-                attrKeys = deleteKeys;
-                break;
-            case "14":
-                attrKeys = pushKeys;
-                break;
-            case "8":
-                attrKeys = collectKeys;
-                break;
+    /**
+     * Adds each key of the operation's list that params lacks, with an empty value. A null list,
+     * from a code that is not in operationKeys, adds nothing.
+     */
+    private static void fillMissingKeys(Map<String, String> params, String[] keys) {
+        if (keys == null) {
+            return;
         }
-
-        if (attrKeys != null && attrKeys.length > 0) {
-            for (String key : attrKeys) {
-                // Only missing keys are filled, so values the caller already put are kept.
-                if (!params.containsKey(key)) {
-                    params.put(key, "");
-                }
+        for (String key : keys) {
+            // Only missing keys are filled, so values the caller already put are kept.
+            if (!params.containsKey(key)) {
+                params.put(key, "");
             }
         }
+    }
 
-        JSONObject json = buildBaseJson();
+    /**
+     * Puts user_click on json: the base fields at its top level and the remaining params as its
+     * nested "attr" object.
+     */
+    private static void putUserClick(JSONObject json, Map<String, String> attr, Map<String, String> params) {
         try {
             // If building this part throws, the event is still queued, just without user_click.
             JSONObject userClick = new JSONObject(attr);
@@ -162,10 +161,6 @@
         } catch (Exception ignored) {
 
         }
-
-        // addEvent may flush and upload synchronously on the calling thread when the batch passes
-        // its limit.
-        DataCollector.getInstance().addEvent(json);
     }
 
 }
